The row binding in OtherActionsDialogAdapter says the same things more than once. The red colour is looked up separately for the icon and for the label, the block-user and report-user actions are singled out by a condition buried in the middle of the binding code, and the two diff checks each spell out the same equality rule. A later change to one copy could easily miss the other. Each of these decisions should be stated in one place, and the binding should be easier to read. Rows must look, diff and respond to taps exactly as they do today.

The bind function does four things for a row: it shows or hides the container, it possibly tints the row red, it sets the icon and label, and it installs the click listener. The tint takes up more than half of the body. It sits three levels deep, inside an if, inside with(binding), inside the function, and its condition is a two-part comparison spread over several lines. Nothing there is wrong, but the simple assignments around it are hard to pick out.

Two repetitions matter. ContextCompat.getColor(context, R.color.red) is written once for the colour filter on profileActionImage and again for the text colour of profileActionName. The two are meant to match, as the comment says, yet nothing ties them together: changing one resource and forgetting the other gives an icon and a label in different reds. The second repetition is in the DIFF callback, whose own comment says that both checks use equals. That is one rule written in two bodies.

For the condition, I want the red actions to be data and not control flow. A small set of string resource ids, RED_ACTION_NAMES, held in a private companion object at the top of the class, gives them a name and a single home, and bind only asks whether item.actionName is in it. I considered a flag on OtherActionsModel, which might be the tidier model in the long run, but that reaches into another class and whatever builds the items, which is too much for a cleanup. Keying on the label resource is what the code does now, so I keep it.

For the colour, bind resolves it once and hands it to a private helper, tintContent, which applies one value to both views. A local variable inside the if would also remove the double lookup, but it would leave the filter details in the middle of bind. With the helper, bind reads as a list of decisions and the SRC_IN comment sits next to the only call it explains. I keep the two-argument setColorFilter with PorterDuff.Mode.SRC_IN, because the shorter overload that takes only a colour uses a different blend mode and could change how the icon looks.

Take an item whose actionName is R.string.flow_menu_profile_block_user. Today the first comparison is true, the colour is looked up twice, and the icon and the label both turn red. Afterwards the membership test is true, the colour is looked up once, and the same value reaches both views. For an item with any label other than block-user or report-user, both comparisons are false today and the set does not contain the id afterwards, so no tint call is made in either case and only the icon, text, visibility and listener are set.

The diff callback needs the same care. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted, so returning true would be enough in practice. I prefer to have it call areItemsTheSame(oldItem, newItem), since that stays correct even if someone calls it directly and it shows that there is one rule. If an item goes from isActionEnable true to false, and equality covers that field as the existing comment implies, both checks give false before and after, and the row is still removed and re-inserted. The comment on the object has to say that the contents check now defers to the other one.

There is one thing I notice and deliberately leave alone. Nothing in bind clears the filter or the text colour when a label is not one of the red ones, so a holder that was once tinted would keep its red if it were rebound to an ordinary action. That is equally true before and after this cleanup. Fixing it means deciding what the default colours are, which changes what rows look like and deserves its own change.

From the outside nothing moves. OtherActionsDialog constructs the adapter with requireContext() and a trailing lambda, and the constructor keeps both parameters in the same order. ViewHolder stays an inner class because it still reads context and onClick, and bind still takes one OtherActionsModel and returns Unit, now through an expression body whose last call is setOnClickListener. No import changes, as the set comes from the standard library.

A test worth having would bind fresh holders for the block-user label, the report-user label and some third label, and check that the first two get the red text colour and a colour filter while the third gets neither. It should also check that a disabled item hides its container, and that a tap passes the item's action on, including when that action is null.

@@ -25,6 +25,13 @@
     private val onClick: (OtherActions?) -> Unit
 ) : ListAdapter<OtherActionsModel, OtherActionsDialogAdapter.ViewHolder>(DIFF) {
 
+    private companion object {
+        // Only these actions get the red tint, applied to both the icon and the label.
+        val RED_ACTION_NAMES = setOf(
+            R.string.flow_menu_profile_block_user,
+            R.string.flow_menu_profile_report_user
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FlowMenuProfileItemProfileActionBinding.inflate(
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Both checks use equals, so an item with any changed field counts as a different item and is
-     * removed and re-inserted rather than updated in place.
+     * Items are compared by equals alone, so an item with any changed field counts as a different
+     * item and is removed and re-inserted rather than updated in place. The contents check has
+     * nothing to add to that rule and defers to the items check.
      */
     private object DIFF : DiffUtil.ItemCallback<OtherActionsModel>() {
         override fun areItemsTheSame(
@@ -53,33 +61,28 @@
         override fun areContentsTheSame(
             oldItem: OtherActionsModel,
             newItem: OtherActionsModel
-        ): Boolean = oldItem == newItem
-
+        ): Boolean = areItemsTheSame(oldItem, newItem)
     }
 
     inner class ViewHolder(val binding: FlowMenuProfileItemProfileActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: OtherActionsModel) {
-            with(binding) {
-                // A disabled action keeps its slot in the list, but its row container is hidden.
-                container.isVisible = item.isActionEnable
-                // Only the block-user and report-user actions get the red tint, applied to both
-                // the icon and the label.
-                if (item.actionName == R.string.flow_menu_profile_block_user ||
-                    item.actionName == R.string.flow_menu_profile_report_user
-                ) {
-                    // SRC_IN keeps the icon's shape but replaces its colours with red.
-                    profileActionImage.setColorFilter(
-                        ContextCompat.getColor(context, R.color.red),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    profileActionName.setTextColor(ContextCompat.getColor(context, R.color.red))
-                }
-                profileActionImage.setImageResource(item.actionIcon)
-                profileActionName.setText(item.actionName)
-                // The action may be null and is passed to onClick unchanged.
-                container.setOnClickListener { onClick(item.action) }
+        fun bind(item: OtherActionsModel): Unit = with(binding) {
+            // A disabled action keeps its slot in the list, but its row container is hidden.
+            container.isVisible = item.isActionEnable
+            if (item.actionName in RED_ACTION_NAMES) {
+                tintContent(ContextCompat.getColor(context, R.color.red))
             }
+            profileActionImage.setImageResource(item.actionIcon)
+            profileActionName.setText(item.actionName)
+            // The action may be null and is passed to onClick unchanged.
+            container.setOnClickListener { onClick(item.action) }
+        }
+
+        // Gives the icon and the label the same colour.
+        private fun tintContent(color: Int): Unit = with(binding) {
+            // SRC_IN keeps the icon's shape but replaces its colours with the given one.
+            profileActionImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            profileActionName.setTextColor(color)
         }
     }
 }
